The Attraction constructor decides which properties to keep from fifteen bare powers of two (1, 2, 4 … 16384). Nothing connects each number to its property except its position in the list. It also uses two shapes for the same rule: the first ten properties are one-line conditional assignments, and the last five are five-line if/else blocks that do the same thing. That makes the mask hard to check against the property order and easy to get wrong when a property is added. The constructor should say by name which bit belongs to which property and follow one pattern throughout, with no change in behaviour.

Today the constructor takes a `seen` mask and, for each of the fifteen properties, tests one bit. If the bit is clear, it puts in a default. If it is set, it keeps the argument. Index through ticketInfo are written as `(seen & N) == 0 ? default : value` with N running from 1 to 512. Phone, address, photoUrl, isMini and quiz each get a full if/else that assigns null in one branch and the argument in the other. The bits 1024 through 16384 appear only inside those blocks. The rule is identical in all fifteen cases. The only difference between the two groups is whether the default is a value or null.

There are two weaknesses. First, the mapping from bit to property lives only in literals and in a comment that lists three of them and then says "and so on". To check that 256 really belongs to website, a reader has to count doublings down the list. If someone inserts a property in the middle, every later literal must shift, and the code gives no hint of that. Second, the if/else blocks take twenty-five lines to say what five ternaries say. Because they look different from the first ten assignments, it seems as if something different happens there. All that actually differs is that the default is null.

I want each bit named once and the constructor to read as fifteen lines of the same shape. I will add private static final int constants to the class, one per property in declaration order: INDEX_BIT = 1 up to QUIZ_BIT = 16384. Each test then becomes `(seen & NAME_BIT) == 0`. The five nullable properties get the same ternary form as the others, with null as the default.

I considered a small helper such as a boolean method that takes the mask and a bit. It would shorten each condition only slightly, it would add a call, and it would hide the `== 0` test that the existing comments talk about. Plain named constants keep the expression exactly as it is now and fix the readability problem.

I also thought about making the constants visible to the serializer so it could build its mask from them. The serializer builds `seenMask` and passes it straight into this constructor, and it probably uses its own literals. Changing it is outside this file. Widening the constants would also add public surface to a class whose fields and Companion other code uses. So the constants stay private. Nothing outside the class can see them, and the constructor signature, the fields and the Companion are untouched.

The two comments inside the constructor need updating so they stay true. The first one explains the bit order and gives the seen = 3 example. It will now refer to the *_BIT constants while keeping the same values and the same example. The second one says that from bit 1024 on a missing property becomes null. It will now name PHONE_BIT as the start of that group, and it keeps the warning that readers of those five fields must be ready for null. The comment above the constructor and the class header comment still describe the behaviour correctly, so they stay as they are.

On edge cases, the ternaries have to preserve types and definite assignment. Each final field is still assigned exactly once, now by a single expression instead of one of two branches, so the compiler accepts it. For isMini, `(seen & IS_MINI_BIT) == 0 ? null : isMini` has two reference operands and its type is Boolean, so nothing is unboxed and a null argument with the bit set is still kept as null rather than throwing. The same holds for the String and RoutePointQuiz fields. The first ten lines keep their existing defaults of 0, "", 0.0d, new Coordinates() and new TicketInfo().

Two examples show the behaviour is unchanged. With seen = 3, both now and after the change, index and name keep their arguments. Description, category, openingHours and website become "", rating becomes 0.0 and visitTimeMinutes becomes 0. Coordinates and ticketInfo become fresh default objects, and phone, address, photoUrl, isMini and quiz are null. With seen = 1026, which is NAME_BIT plus PHONE_BIT, both versions keep name and phone, and address, photoUrl, isMini and quiz are null. The evaluated bits are the same integers as before, just written by name.

Nothing else in the class depends on these literals. equals, hashCode and toString read the fields, not the mask, so their results stay the same for every input. The serializer, the UI sorting code and the sight item that reads address and coordinates get exactly the same field values they get today.

A test should fix the mask semantics at its boundaries. With seen = 0, every value-typed property should be at its default and all five nullable ones should be null. With seen = 32767, every argument should be kept, including a null isMini. A mixed mask such as 1026 should keep only name and phone. Comparing the resulting objects with equals against instances built the current way would confirm that the refactor changes no outcome.

@@ -15,6 +15,22 @@
      * callers can reach it through the class.
      */
     public static final AttractionCompanion Companion = new AttractionCompanion();
+    // Presence bits of the constructor's seen mask, one per property in declaration order.
+    private static final int INDEX_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int COORDINATES_BIT = 8;
+    private static final int CATEGORY_BIT = 16;
+    private static final int RATING_BIT = 32;
+    private static final int VISIT_TIME_MINUTES_BIT = 64;
+    private static final int OPENING_HOURS_BIT = 128;
+    private static final int WEBSITE_BIT = 256;
+    private static final int TICKET_INFO_BIT = 512;
+    private static final int PHONE_BIT = 1024;
+    private static final int ADDRESS_BIT = 2048;
+    private static final int PHOTO_URL_BIT = 4096;
+    private static final int IS_MINI_BIT = 8192;
+    private static final int QUIZ_BIT = 16384;
     public final int index;
     public final String name;
     public final String description;
@@ -35,46 +51,26 @@
     public Attraction(int seen, int index, String name, String description, Coordinates coordinates, String category,
                       double rating, int visitTimeMinutes, String openingHours, String website, TicketInfo ticketInfo,
                       String phone, String address, String photoUrl, Boolean isMini, RoutePointQuiz quiz) {
-        // Bit values follow property order: 1 is index, 2 name, 4 description, and so on up to
-        // 16384 for quiz. With seen = 3, index and name keep the values passed in and every other
-        // property is reset to its default, whatever argument was passed for it.
-        this.index = (seen & 1) == 0 ? 0 : index;
-        this.name = (seen & 2) == 0 ? "" : name;
-        this.description = (seen & 4) == 0 ? "" : description;
-        this.coordinates = (seen & 8) == 0 ? new Coordinates() : coordinates;
-        this.category = (seen & 16) == 0 ? "" : category;
-        this.rating = (seen & 32) == 0 ? 0.0d : rating;
-        this.visitTimeMinutes = (seen & 64) == 0 ? 0 : visitTimeMinutes;
-        this.openingHours = (seen & 128) == 0 ? "" : openingHours;
-        this.website = (seen & 256) == 0 ? "" : website;
-        this.ticketInfo = (seen & 512) == 0 ? new TicketInfo() : ticketInfo;
-        // From bit 1024 on, a missing property becomes null rather than a default object, so
+        // The *_BIT constants follow property order: 1 is index, 2 name, 4 description, and so on
+        // up to 16384 for quiz. With seen = 3, index and name keep the values passed in and every
+        // other property is reset to its default, whatever argument was passed for it.
+        this.index = (seen & INDEX_BIT) == 0 ? 0 : index;
+        this.name = (seen & NAME_BIT) == 0 ? "" : name;
+        this.description = (seen & DESCRIPTION_BIT) == 0 ? "" : description;
+        this.coordinates = (seen & COORDINATES_BIT) == 0 ? new Coordinates() : coordinates;
+        this.category = (seen & CATEGORY_BIT) == 0 ? "" : category;
+        this.rating = (seen & RATING_BIT) == 0 ? 0.0d : rating;
+        this.visitTimeMinutes = (seen & VISIT_TIME_MINUTES_BIT) == 0 ? 0 : visitTimeMinutes;
+        this.openingHours = (seen & OPENING_HOURS_BIT) == 0 ? "" : openingHours;
+        this.website = (seen & WEBSITE_BIT) == 0 ? "" : website;
+        this.ticketInfo = (seen & TICKET_INFO_BIT) == 0 ? new TicketInfo() : ticketInfo;
+        // From PHONE_BIT on, a missing property becomes null rather than a default object, so
         // readers of these five fields must be ready for null.
-        if ((seen & 1024) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 2048) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 4096) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
-        if ((seen & 8192) == 0) {
-            this.isMini = null;
-        } else {
-            this.isMini = isMini;
-        }
-        if ((seen & 16384) == 0) {
-            this.quiz = null;
-        } else {
-            this.quiz = quiz;
-        }
+        this.phone = (seen & PHONE_BIT) == 0 ? null : phone;
+        this.address = (seen & ADDRESS_BIT) == 0 ? null : address;
+        this.photoUrl = (seen & PHOTO_URL_BIT) == 0 ? null : photoUrl;
+        this.isMini = (seen & IS_MINI_BIT) == 0 ? null : isMini;
+        this.quiz = (seen & QUIZ_BIT) == 0 ? null : quiz;
     }
 
     public boolean equals(Object other) {
